The two-finger tap is recognised by adding up a number for every touch event and comparing the total with a hard-coded list of ten values. Nobody can tell from that list what gesture it accepts, and it is inconsistent. When the second finger is lifted first, a tap with three or more move events is rejected. When the first finger is lifted first, up to six moves are allowed. The rule should be stated directly: exactly one extra finger goes down and comes up, a bounded number of moves is allowed whichever finger lifts first, and the existing time limit still applies.

Today onTouchEvent folds each event into `events` as `ev.getActionMasked() * 10 + ev.getActionIndex()`. The sum is reset on ACTION_DOWN. On ACTION_UP, isActionTriggered compares it with the ten entries of SEQUENCE, and the tap fires if it matches and fewer than REACTION_TIME milliseconds have passed since the down. The idea works, but the knowledge of which gestures count lives only in the arithmetic of those ten numbers.

Decoding the table shows what it really means. With the usual action codes, a second finger going down at index 1 adds 51, a pointer-up adds 60 or 61 depending on which finger leaves, the final up adds 10, and every move adds 20. So 121 and 122 are the plain taps with no movement, and they differ only in which finger is lifted first. 141/142 and 161/162 are the same taps with one and two moves. After that the table continues with 181, 201, 221 and 241 only, which are three to six moves, and only for the case where the pointer-up carries index 0. The matching 182, 202, 222 and 242 are missing.

Nothing about a tap justifies that asymmetry. Whether the user lifts the first or the second finger first is incidental, and a little jitter during a 110 ms tap is equally likely either way. The table looks like it was built by observing a few real gestures and writing down the sums that came out, rather than from a rule. That is the weakness I want to remove. The recognition should say, in code, what a two-finger tap is.

The gesture the table is trying to describe has a clear structure. One finger goes down, a second finger goes down, one of the two lifts, the other lifts, and there may be some move events in between. So the state I need is three counts: pointer-downs, pointer-ups and moves since the first down. The condition is exactly one pointer-down, exactly one pointer-up and no more than a fixed number of moves. The elapsed-time check against REACTION_TIME stays exactly where it is in the ACTION_UP branch.

For the move limit I take six. That is the largest move count the current table accepts, and I name it as a constant next to REACTION_TIME, applied regardless of which finger lifts first. Dropping the limit entirely is tempting, because the 110 ms window already bounds the gesture. But keeping an explicit cap preserves the current upper bound, and the behaviour change stays limited to the missing lift-order combinations. It also gives the next person a single knob instead of a list.

I considered keeping the sum and generating SEQUENCE from a formula. For example, 121 or 122 plus 20 times the move count, for moves from zero to six. That would also fix the asymmetry. But it keeps the encoding, and the encoding is itself the problem. A weighted sum throws away how many events of each kind arrived and relies on the weights never adding up to an accepted value some other way. Counting the event kinds separately is no more code, and it is immediately readable.

Concretely, onTouchEvent switches on `ev.getActionMasked()` before the down and up checks. ACTION_POINTER_DOWN increments pointerDowns, ACTION_POINTER_UP increments pointerUps, ACTION_MOVE increments moves, and everything else is ignored. The ACTION_DOWN branch calls a small reset method instead of assigning zero, and isActionTriggered calls the same method after evaluating the condition. That keeps the guarantee that each up tests one gesture only. The final ACTION_UP needs no counter. It is the event that triggers the check, and the current code only contributed its fixed 10 to the sum.

Two examples show the difference. Take down, pointer-down at index 1, three moves, pointer-up at index 1, up. Today the sum is 51 + 60 + 61 + 10 = 182, which is not in SEQUENCE, so the tap is rejected even when it is fast. With counts it is one pointer-down, one pointer-up and three moves, which is within the limit, so it fires if it finished inside REACTION_TIME. Take instead down, pointer-down at index 1, pointer-up at index 0, up. That is 121 today and accepted, and with counts it is 1, 1 and 0 moves, also accepted. The plain taps behave as before.

Other edge cases. A third finger produces a second pointer-down and a second pointer-up, so the gesture is rejected, just as its sum would not match today. A single-finger tap has no pointer-down and is rejected, as now, since such sums always end in zero and never match. A cancelled gesture never delivers ACTION_UP. The old code let the cancel add to the sum and cleared it on the next down, and the new code ignores the cancel and clears the counts on the next down. Either way nothing leaks into the next gesture. The checks on `ev.getAction()` for down and up stay as they are, since those two actions always carry index 0.

Seven or more moves are rejected both before and after, since the table tops out at six. The only newly accepted gestures are the second-finger-first lifts with three to six moves. That is the intended change, and the task states it.

The class header comment describes the running sum and SEQUENCE, so it has to be rewritten to describe the counts and the move limit. The Javadoc on isActionTriggered talks about comparing the sum and resetting it to zero, and the long comment in onTouchEvent walks through the 51 + 61 + 10 example. Both go away with the sum, and I replace them with short comments that say what is counted and when it is cleared. SEQUENCE is private and static, so removing it affects no other class. The public surface, meaning the constructor, onTouchEvent, the two setters and the animation callbacks, is untouched.

The listener handling, the Log.d message, the call to doDoubleZoomOut with `this`, and the return values of onTouchEvent stay exactly as they are. The refactor only replaces how the gesture is classified, not what happens once it is classified. The callers that feed MotionEvents into this detector and read its boolean result probably need no adjustment, since the signature and meaning of the return value stay the same.

A test should feed synthetic MotionEvents and assert the boolean result. The cases are a plain tap with either lift order, which is accepted. A tap with three moves and index-1 pointer-up is now accepted. A tap with seven moves is rejected. A three-finger tap is rejected. A slow tap beyond REACTION_TIME is rejected. Then a rejected gesture followed by a clean one checks that the reset on down and after each up leaves no residue.

@@ -1,9 +1,11 @@
 /*
- * Recognises a quick two-finger tap and answers it with a zoom-out. onTouchEvent folds every event
- * of a gesture into a running sum and restarts both the sum and a timer on the first finger down.
- * On the last finger up it checks the sum against SEQUENCE and the elapsed time. A match notifies
- * the tap listener and starts a zoom-out animation in the shared ZoomMath, whose stop callback
- * reports the new scale to the zoom listener.
+ * Recognises a quick two-finger tap and answers it with a zoom-out. onTouchEvent counts the
+ * pointer-down, pointer-up and move events of a gesture and restarts the counts and a timer on the
+ * first finger down. On the last finger up it checks that exactly one extra finger went down and
+ * came up again, that the fingers moved no more than MAX_MOVES times, whichever finger was lifted
+ * first, and that the elapsed time is short enough. A match notifies the tap listener and starts a
+ * zoom-out animation in the shared ZoomMath, whose stop callback reports the new scale to the zoom
+ * listener.
  */
 package com.elnotra.module.vpm.utils.gesture;
 
@@ -22,6 +24,12 @@
      */
     private static final int REACTION_TIME = 110;
 
+    /**
+     * Most move events a gesture may contain and still count as a tap, whichever finger is lifted
+     * first.
+     */
+    private static final int MAX_MOVES = 6;
+
     private ZoomMath zoomMath;
 
     private long touchStart = 0;
@@ -30,7 +38,10 @@
     private ZoomPanGestureDetector.SimpleOnSingleTapListener simpleOnSingleTapListener = null;
     private ZoomPanGestureDetector.ZoomListener zoomListener                           = null;
 
-    private int events = 0;
+    // Events seen since the first finger went down
+    private int pointerDowns = 0;
+    private int pointerUps   = 0;
+    private int moves        = 0;
 
 
     public TwoFingersTapDetector(ZoomMath zoomMath)
@@ -62,30 +73,26 @@
 
 
 
-    // Accumulated action codes of a quick two-finger tap
-    private static int []SEQUENCE = new int[]{121,122,142,141,161,162,201,221,241,181};
-
-
     /**
-     * Compares the sum with each entry, then resets it to zero whatever the result, so each up
-     * event tests one gesture only.
+     * Checks that exactly one extra finger went down and came up and that the fingers moved at
+     * most MAX_MOVES times, then resets the counts whatever the result, so each up event tests one
+     * gesture only.
      */
     private boolean isActionTriggered()
     {
-        boolean isAction = false;
-
-        for (int i = 0; i < SEQUENCE.length; i++)
-        {
-            if (events == SEQUENCE[i])
-            {
-                isAction = true;
-                break;
-            }
-        }
+        boolean isAction = pointerDowns == 1 && pointerUps == 1 && moves <= MAX_MOVES;
 
         // clear
-        events = 0;
+        resetGesture();
         return isAction;
+    }
+
+
+    private void resetGesture()
+    {
+        pointerDowns = 0;
+        pointerUps   = 0;
+        moves        = 0;
     }
 
 
@@ -93,15 +100,27 @@
 
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // This runs before the down and up checks, so the up event's own code is already in the
-        // sum when it is tested. For example, pointer-down at index 1 adds 5*10+1 = 51, pointer-up
-        // at index 1 adds 61 and up adds 10, giving 122, which is listed.
-        events = events + ev.getActionMasked() * 10 + ev.getActionIndex();
+        // Counted before the down and up checks. The final up needs no count, since it is the
+        // event that ends the gesture and triggers the check.
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerDowns++;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUps++;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moves++;
+                break;
+            default:
+                break;
+        }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // A new gesture starts a new sum (down adds nothing), also after one that was cancelled
-            events = 0;
+            // A new gesture starts new counts, also after one that was cancelled
+            resetGesture();
             touchStart = System.currentTimeMillis();
         }
 
